The NFC connection wait screen can lose the result of a connection attempt. If the session reports ready or failed while no view is attached to the presenter, the event is thrown away. The user then never reaches the device screens, or never sees why the attempt failed. Meanwhile the open attempt stays registered and blocks a new one. A ready or failure that arrives without a view should be kept and acted on as soon as a view is attached again. A stale one should still be discarded when the attempt is stopped or abandoned.

The presenter opens a session in startConnectionSequence and passes an anonymous ConnectionStateListener. Both onReady and onFailure begin with `if(getView() == null) return;`. When the session finishes at a moment when no view is attached, the event is dropped. The comment in onReady admits this: "A ready event without a view is dropped, and the connection field stays set." onFailure does the same. It even checks the view twice in a row, and in the no-view case it returns before cancelConnection, so the connection field also stays set there.

The consequence is worse than a missed screen update. connection is cleared only by cancelConnection, and startConnectionSequence refuses to start while it is non-null. A dropped event therefore leaves the wait screen showing progress for an attempt that has already ended. An onStart in that state only logs "Cannot startConnectionSequence(), one already in progress!". The user gets out of this only through stop, which cancels, followed by another onStart, which reconnects from scratch, or through returnToPreviousScreen, which cancels and leaves the screen. A finished ready session is thrown away, and a failure reason such as a firmware version mismatch is never shown.

I want to keep the outcome instead of dropping it. I will add two fields next to connection: a boolean pendingReady and a Failure pendingFailure. In the no-view branch, onReady sets pendingReady and clears pendingFailure. onFailure stores the failure and clears pendingReady. A session should report only one final outcome, but if both arrive, the later one wins, which matches the order the callbacks fired in. The failure path logs the reason at warn level right away, so the log still shows when the failure happened.

The work itself moves out of the listener into two presenter methods. completeReady clears pendingReady, calls connectWithDescription, and opens the device main screen and then the configure screen, as onReady does today. completeFailure clears pendingFailure, logs, runs the reason switch, and ends with cancelConnection. The listener calls these directly when a view is present, so the attached-view path behaves as before. A third method, deliverPendingOutcome, returns early while getView() is still null. Otherwise it runs completeFailure for a held failure or completeReady for a held ready.

I considered a lighter route: keep the listener in a field and call its onReady or onFailure again once a view shows up, since those callbacks already re-read getView(). That ties delivery to an anonymous object's lifetime and keeps the duplicated view checks. It also hides the held state inside the listener, where cancelConnection cannot clear it. Named methods on the presenter make the held state and its clearing explicit.

Moving the switch lets me remove its repetition. Every case casts getView() to NfcDeviceConnectionWaitActivity, usually twice. I will cast once into a local `view` before the switch and call onConnectionStateChanged(ConnectionState.FAILURE) and the message methods on it. The behaviour per reason stays the same: FIRMWARE_DISCOVERY_ERROR still shows the retry message, LOW_VOLTAGE_ERROR the no-response message, UNKNOWN_DEVICE_VERSION the pending message, and so on. The default case still only marks failure.

The casts of the failure object stay where they are. FIRMWARE_INVALID_VERSION_ERROR, DEVICE_VALUE_LOAD_FAILURE, NFC_VALUE_LOAD_FAILURE and MYTOOL_VERSION_NOT_COMPATIBLE still cast after marking the view failed. UNKNOWN_DEVICE_TYPE still casts to UnknownDeviceTypeFailure before the state change. A view of the wrong class threw ClassCastException in every case before, and it now throws it just before the switch, so hosting rules do not change.

Delivery happens on two lifecycle calls. onStart checks first whether an outcome is held. If one is, it calls deliverPendingOutcome and returns without calling startConnectionSequence. Starting first would only produce the misleading "already in progress" warning, because the held attempt still owns connection. If the view is still missing at onStart, nothing happens there. onResume, which is empty today, calls deliverPendingOutcome as well and so catches a view that attaches between start and resume. When nothing is held, both calls are no-ops, and onStart behaves as before.

Stale outcomes must not come back. cancelConnection now also resets pendingReady and pendingFailure. It runs from stop, from returnToPreviousScreen and at the end of completeFailure, so a stop before delivery discards the held result along with the cancelled session. The next onStart then opens a new session, as it does today. A held ready from a cancelled session must never navigate to the device screens, because the device is no longer connected. Clearing the flags in the same place that cancels the task keeps the two consistent. completeFailure already clears its own field first, and cancelConnection clears it again, which is harmless.

Take a ready event while getView() is null. Today: nothing happens, connection stays non-null, the wait screen keeps spinning, and a later onStart only warns. With the change: pendingReady becomes true. On the next onResume with a view attached, completeReady runs connectWithDescription, opens the device main screen and then the configure screen. connection stays set afterwards, exactly as after a ready that arrived with a view.

Second example: a failure with reason LOW_VOLTAGE_ERROR arrives with no view. Today it logs nothing, shows nothing and leaves connection set. With the change it logs the reason, keeps the failure, and on the next onStart or onResume with a view, completeFailure marks the view FAILURE and calls showNoResponseMessage. It then runs cancelConnection, which cancels the task, clears connection and pauses and resumes NFC. A later onStart can then try again.

Threading is the one point I am unsure of. The callbacks already call view methods directly, so they probably run on the main thread, and lifecycle calls do too. That makes plain fields enough, and I will not add synchronisation that the rest of the class does not use. The constructor needs no change, since both new fields start as false and null, meaning nothing held.

The comments have to follow the change. The class header says events are acted on when a view is attached and should now mention holding. The onReady comment about dropping events is no longer true. The comments on onStart, stop and returnToPreviousScreen should say that a held outcome is delivered or discarded. The field comment for connection should mention that a held outcome keeps it set.

Tests should cover these cases:
- Ready with no view causes no navigation, and a later onResume with a view opens both screens exactly once.
- A failure with no view shows its message only after a view attaches, and connection is null afterwards.
- stop between the held event and the view attaching discards the event, so the following onStart opens a new session.
- onStart with a held outcome does not call openSessionByIdentifier again.
- With a view always attached, every failure reason produces the same view calls as today, including the early cast for UNKNOWN_DEVICE_TYPE.

@@ -2,9 +2,11 @@
  * Runs an NFC device connection behind the connection wait screen. onStart reads the tag info from
  * the NFC manager and opens a session for it, and stop cancels the attempt. The connection field
  * blocks a second attempt until cancelConnection clears it, which also pauses and resumes NFC.
- * When the session is ready and a view is attached, the presenter requests the device's profiles
- * and moves to the device screens. On a failure it marks the view failed, shows a message picked
- * by the failure reason, and cancels. Without tag info it leaves the screen.
+ * When the session is ready, the presenter requests the device's profiles and moves to the device
+ * screens. On a failure it marks the view failed, shows a message picked by the failure reason,
+ * and cancels. An outcome that arrives while no view is attached is held and handled on the next
+ * onStart or onResume that finds a view; cancelling discards it. Without tag info it leaves the
+ * screen.
  */
 package nfc;
 
@@ -35,10 +37,23 @@
 public class NfcConnectionPresenter extends MvpPresenter {
 
     /**
-     * Non-null from the moment a session is opened until cancelConnection runs;
-     * startConnectionSequence checks it.
+     * Non-null from the moment a session is opened until cancelConnection runs, including while
+     * an outcome of that session is held; startConnectionSequence checks it.
      */
     private FirmwareConnectionTask connection;
+
+    /**
+     * Set when the session reports ready while no view is attached; the ready handling then runs
+     * once a view is found on a later onStart or onResume. Cleared by cancelConnection.
+     */
+    private boolean pendingReady;
+
+    /**
+     * Set when the session fails while no view is attached; the failure is shown once a view is
+     * found on a later onStart or onResume, and the attempt is cancelled only then. Cleared by
+     * cancelConnection.
+     */
+    private Failure pendingFailure;
 
     /**
      * Starts with no connection; nothing is opened until onStart runs.
@@ -89,92 +104,136 @@
 
             @Override
             public void onReady() {
-                // A ready event without a view is dropped, and the connection field stays set.
-                if(getView() == null) return; //view not active yet
-                connectWithDescription();
-                // The configure screen opens over the device main screen, whose configure button
-                // an NFC device does not show.
-                getAppNavigator().openDeviceMainScreenAndFinish();
-                getAppNavigator().openDeviceConfigure();
-
+                // A ready event without a view is held until a view is attached; the connection
+                // field stays set meanwhile, so onStart does not open a second session.
+                if(getView() == null) { //view not active yet
+                    Logger.debug("NFC: ready before view attached, holding it");
+                    pendingFailure = null;
+                    pendingReady = true;
+                    return;
+                }
+                completeReady();
             }
             @Override
             public void onFailure(Failure real) {
-                if(getView() == null) return; //view not active yet
-                Logger.warn("NFC connection failure, reason %s", real.getReason().toString());
-
-                if(getView() == null) return; //view not active yet
-                // Every case casts the view to NfcDeviceConnectionWaitActivity, so only that
-                // screen may host this presenter. Every case also marks the view FAILURE before
-                // showing any message.
-                switch (real.getReason()) {
-                    case FIRMWARE_DISCOVERY_ERROR:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        ((NfcDeviceConnectionWaitActivity)getView()).showRetryMessage();
-                        break;
-                    case FIRMWARE_INVALID_VERSION_ERROR:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        // Reasons that carry details are cast to a matching failure subtype, here
-                        // to read the CPU index and firmware version. The failure object must
-                        // therefore match its reason, or the cast throws.
-                        FirmwareInvalidVersionFailure failure = (FirmwareInvalidVersionFailure) real;
-                        ((NfcDeviceConnectionWaitActivity)getView()).showFirmwareInfo(failure.getCpuIndex(), failure.getFirmwareVersion());
-                        break;
-                    case DEVICE_VALUE_LOAD_FAILURE:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        DeviceValueLoadFailure dvf = (DeviceValueLoadFailure) real;
-                        ((NfcDeviceConnectionWaitActivity)getView()).showErrorCode(dvf.getValueId(), dvf.getValueIndex());
-                        break;
-                    case NFC_VALUE_LOAD_FAILURE:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        NfcValueLoadFailure nvf = (NfcValueLoadFailure) real;
-                        ((NfcDeviceConnectionWaitActivity)getView()).showNfcTagId(nvf.getNfcDescription());
-                        break;
-                    case MODBUS_MAP_INIT_ERROR:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        ((NfcDeviceConnectionWaitActivity)getView()).showSetupHint();
-                        break;
-                    case MYTOOL_COMPATIBILITY_CHECK_FAILED:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        ((NfcDeviceConnectionWaitActivity)getView()).showTimeoutMessage();
-                        break;
-                    case MYTOOL_VERSION_NOT_COMPATIBLE:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        VersionIncompatibleFailure vif = (VersionIncompatibleFailure) real;
-                        ((NfcDeviceConnectionWaitActivity)getView()).showLoadingDetails(vif);
-                        break;
-                    case LOW_VOLTAGE_ERROR:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        ((NfcDeviceConnectionWaitActivity)getView()).showNoResponseMessage();
-                        break;
-                    case UNKNOWN_DEVICE_TYPE:
-                        // Here the failure is cast before the state change, so a mismatched object
-                        // throws before the view is marked failed.
-                        UnknownDeviceTypeFailure udt = (UnknownDeviceTypeFailure) real;
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        ((NfcDeviceConnectionWaitActivity)getView()).showDeviceError(udt.getDeviceType());
-                        break;
-                    case UNKNOWN_DEVICE_VERSION:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        ((NfcDeviceConnectionWaitActivity)getView()).showPendingMessage();
-                        break;
-                    // Any other reason only marks failure and shows no message.
-                    default:
-                        ((NfcDeviceConnectionWaitActivity)getView()).onConnectionStateChanged(ConnectionState.FAILURE);
-                        break;
+                // A failure without a view is held until a view is attached, so its message is
+                // not lost; the attempt is cancelled only when the failure is shown.
+                if(getView() == null) { //view not active yet
+                    Logger.warn("NFC connection failure before view attached, reason %s", real.getReason().toString());
+                    pendingReady = false;
+                    pendingFailure = real;
+                    return;
                 }
-
-                // Runs for every failure that reached a view, clearing the field so a later
-                // onStart can try again.
-                cancelConnection();
+                completeFailure(real);
             }
         });
+    }
+
+    /**
+     * Handles a ready session while a view is attached: makes the device active in the profile
+     * cache and moves to the device screens. The connection field stays set.
+     */
+    private void completeReady() {
+        pendingReady = false;
+        connectWithDescription();
+        // The configure screen opens over the device main screen, whose configure button
+        // an NFC device does not show.
+        getAppNavigator().openDeviceMainScreenAndFinish();
+        getAppNavigator().openDeviceConfigure();
+    }
+
+    /**
+     * Shows a failed session on the attached view and cancels the attempt.
+     */
+    private void completeFailure(Failure real) {
+        pendingFailure = null;
+        Logger.warn("NFC connection failure, reason %s", real.getReason().toString());
+
+        // The view is cast to NfcDeviceConnectionWaitActivity, so only that screen may host this
+        // presenter. Every case marks the view FAILURE before showing any message.
+        NfcDeviceConnectionWaitActivity view = (NfcDeviceConnectionWaitActivity) getView();
+        switch (real.getReason()) {
+            case FIRMWARE_DISCOVERY_ERROR:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                view.showRetryMessage();
+                break;
+            case FIRMWARE_INVALID_VERSION_ERROR:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                // Reasons that carry details are cast to a matching failure subtype, here
+                // to read the CPU index and firmware version. The failure object must
+                // therefore match its reason, or the cast throws.
+                FirmwareInvalidVersionFailure failure = (FirmwareInvalidVersionFailure) real;
+                view.showFirmwareInfo(failure.getCpuIndex(), failure.getFirmwareVersion());
+                break;
+            case DEVICE_VALUE_LOAD_FAILURE:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                DeviceValueLoadFailure dvf = (DeviceValueLoadFailure) real;
+                view.showErrorCode(dvf.getValueId(), dvf.getValueIndex());
+                break;
+            case NFC_VALUE_LOAD_FAILURE:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                NfcValueLoadFailure nvf = (NfcValueLoadFailure) real;
+                view.showNfcTagId(nvf.getNfcDescription());
+                break;
+            case MODBUS_MAP_INIT_ERROR:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                view.showSetupHint();
+                break;
+            case MYTOOL_COMPATIBILITY_CHECK_FAILED:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                view.showTimeoutMessage();
+                break;
+            case MYTOOL_VERSION_NOT_COMPATIBLE:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                VersionIncompatibleFailure vif = (VersionIncompatibleFailure) real;
+                view.showLoadingDetails(vif);
+                break;
+            case LOW_VOLTAGE_ERROR:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                view.showNoResponseMessage();
+                break;
+            case UNKNOWN_DEVICE_TYPE:
+                // Here the failure is cast before the state change, so a mismatched object
+                // throws before the view is marked failed.
+                UnknownDeviceTypeFailure udt = (UnknownDeviceTypeFailure) real;
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                view.showDeviceError(udt.getDeviceType());
+                break;
+            case UNKNOWN_DEVICE_VERSION:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                view.showPendingMessage();
+                break;
+            // Any other reason only marks failure and shows no message.
+            default:
+                view.onConnectionStateChanged(ConnectionState.FAILURE);
+                break;
+        }
+
+        // Runs for every failure that reached a view, clearing the field so a later
+        // onStart can try again.
+        cancelConnection();
+    }
+
+    /**
+     * Handles an outcome held while no view was attached, if a view is attached now. A held
+     * failure takes precedence; without a view the outcome stays held.
+     */
+    private void deliverPendingOutcome() {
+        if(getView() == null) return;
+        if(pendingFailure != null) {
+            completeFailure(pendingFailure);
+        } else if(pendingReady) {
+            completeReady();
+        }
     }
 
     private void cancelConnection() {
         // The running attempt is cancelled before the field is cleared.
         if(connection != null) connection.cancel();
         connection = null;
+        // An outcome held from the cancelled attempt is stale and is discarded with it.
+        pendingReady = false;
+        pendingFailure = null;
         NfcManager manager = App.getInstance().getNfcManager();
         // NFC is paused and then resumed on every call, even when no connection was open.
         manager.pauseNfc();
@@ -189,14 +248,20 @@
     @Override
     public void onStart() {
         Logger.debug("%s, onStart()", this.getClass().getSimpleName());
-        // Each start tries to connect; the guard turns a call made during a running attempt into a
-        // warning.
+        // An outcome held from the running attempt is handled instead of starting another one.
+        if(pendingReady || pendingFailure != null) {
+            deliverPendingOutcome();
+            return;
+        }
+        // Otherwise each start tries to connect; the guard turns a call made during a running
+        // attempt into a warning.
         startConnectionSequence();
     }
 
     @Override
     public void onResume() {
-
+        // The view may attach only after onStart, so a held outcome is tried again here.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -207,7 +272,8 @@
     @Override
     public void stop() {
         Logger.debug("%s, onStop()", this.getClass().getSimpleName());
-        // Cancels the attempt and clears the field, so a later onStart reconnects.
+        // Cancels the attempt, clears the field and drops any held outcome, so a later onStart
+        // reconnects.
         cancelConnection();
     }
 
@@ -217,7 +283,7 @@
     }
 
     public void returnToPreviousScreen() {
-        // Cancels and clears the connection before the activity is finished.
+        // Cancels and clears the connection and any held outcome before the activity is finished.
         cancelConnection();
 
         getAppNavigator().finishCurrentActivity();
